If a wand's saved settings hold an index outside the table for its slot, clicking with the move wand or opening its settings crashes. This can come from hand-edited or corrupted item data, or data saved with other options. Each bad slot should fall back to its normal default so the wand stays usable.

The Settings class keeps four short indices in `_values`, filled by `readFromNBT` from the stack's tag. `getDistance`, `getRadius`, `getShape` and `getMatch` use them directly as array indices into `DISTANCE_VALUES`, `AREA_RADIUS_VALUE`, `SOLID_VALUES` and `MATCH_VALUES`. `getSettingsDisplayString` does the same with `DISTANCE`, `AREA_RADIUS`, `SHAPE` and `MATCH`. Nothing here checks the stored index against `_lengths`. The inherited NBT reading probably does not check it either. So a tag holding match 3, distance 40 or a negative value throws ArrayIndexOutOfBoundsException. That happens in `initTask` when the player clicks, and again when the label is built.

I want one small helper that all eight reads go through. It returns the stored index when it is at least 0 and below `_lengths[setting]`, and otherwise returns that slot's default. Clamping to the nearest valid index would be simpler, but it is a poor fit for the match slot: a negative value would clamp to index 0, which is ANY and moves air as well. The defaults are safer. To have them, I lift the constructor's `{ 2, 2, 2, 1 }` into a `DEFAULT_VALUES` array, and the constructor starts from a clone of it. Fresh settings are then exactly as they are today. The clone matters because `_values` is later overwritten in place and must not change the shared defaults. The existing comment about what the default indices mean moves along with the array.

Bounds come from `_lengths`, which is built from the label tables. `AREA_RADIUS` and `AREA_RADIUS_VALUE`, and likewise `SHAPE` and `SOLID_VALUES`, are probably the same length, so the check also covers the value tables. The stored short itself is left as is: the fix only affects reads, and the saved format does not change. A test should read a tag with match 3 and check that `getMatch` gives NOT_AIR and the label uses "notAir". It should also check that distance -1 gives 3 and that in-range values such as distance index 5 still give 6.

Example: with a saved match index of 3, the click throws today. With the helper, it falls back to index 1, NOT_AIR. With a saved distance index of 40, `DISTANCE_VALUES[40]` throws today. Now it gives index 2, a distance of 3, and the label reads "3".

@@ -58,9 +58,11 @@
     }
 
     public static class Settings extends WandSettingsShorts {
+        // Indices: distance 3, radius 3, sphere, not air.
+        private static final short[] DEFAULT_VALUES = { 2, 2, 2, 1 };
+
         Settings() {
-            // Indices: distance 3, radius 3, sphere, not air.
-            _values = new short[] { 2, 2, 2, 1 };
+            _values = DEFAULT_VALUES.clone();
             // Same order as _values and _keys, and the getters read these slots.
             _lengths = new short[] { (short) DISTANCE.length, (short) AREA_RADIUS.length, (short) SHAPE.length,
                     (short) MATCH.length };
@@ -70,25 +72,33 @@
         @Override
         public String getSettingsDisplayString(int setting) {
             if (setting == 0) {
-                return I18n.func_135052_a("button.movewand.Distance.label") + ": " + DISTANCE[_values[setting]];
+                return I18n.func_135052_a("button.movewand.Distance.label") + ": " + DISTANCE[index(setting)];
             } else if (setting == 1) {
-                return I18n.func_135052_a("button.generic.radius.label") + ": " + AREA_RADIUS[_values[setting]];
+                return I18n.func_135052_a("button.generic.radius.label") + ": " + AREA_RADIUS[index(setting)];
             } else if (setting == 2) {
                 return I18n.func_135052_a("button.genericShape.label") + ": " +
-                        I18n.func_135052_a("button.genericShape." + SHAPE[_values[setting]]);
+                        I18n.func_135052_a("button.genericShape." + SHAPE[index(setting)]);
             } else if (setting == 3) {
                 return I18n.func_135052_a("button.movewand.Match.label") + ": " +
-                        I18n.func_135052_a("button.movewand.Match." + MATCH[_values[setting]]);
+                        I18n.func_135052_a("button.movewand.Match." + MATCH[index(setting)]);
             }
             return "";
         }
 
-        int getDistance() { return DISTANCE_VALUES[_values[0]]; }
-        int getRadius() { return AREA_RADIUS_VALUE[_values[1]]; }
-        RapidUtils.Solid getShape() { return SOLID_VALUES[_values[2]]; }
+        int getDistance() { return DISTANCE_VALUES[index(0)]; }
+        int getRadius() { return AREA_RADIUS_VALUE[index(1)]; }
+        RapidUtils.Solid getShape() { return SOLID_VALUES[index(2)]; }
         /**
          * Slot 3 picks from MATCH_VALUES, where index 0 is ANY.
          */
-        MoveBlocksTask.MATCH getMatch() { return MATCH_VALUES[_values[3]]; }
+        MoveBlocksTask.MATCH getMatch() { return MATCH_VALUES[index(3)]; }
+
+        /**
+         * Stored index for a slot, or the slot's default when it lies outside that slot's table.
+         */
+        private int index(int setting) {
+            short value = _values[setting];
+            return value >= 0 && value < _lengths[setting] ? value : DEFAULT_VALUES[setting];
+        }
     }
 }
